Loading a bitmap from a file always decodes the whole image at its full pixel size, even when the caller only needs a small icon or thumbnail and will scale it down straight after. A large photo can take tens of megabytes that way, or fail to load on a memory-constrained device. The helper should also let callers load a file at roughly a requested width and height, with the image decoded at reduced resolution from the start. It should never come out smaller than requested, and it should still return null for missing or undecodable files as loading does today.

Today both load methods end in a single call to BitmapFactory.decodeFile with no options. The decoder allocates a bitmap as large as the image in the file, in the platform's default four-bytes-per-pixel configuration, and only then does a caller get a chance to shrink it, typically through resize. resize builds a Matrix and calls Bitmap.createBitmap, so for a short moment the full-size original and the scaled copy are both in memory. For a thumbnail-sized target from a camera-sized file, nearly all of that first allocation is wasted.

BitmapFactory already supports the fix through BitmapFactory.Options. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then reads every n-th pixel in each direction. The class already imports BitmapFactory, and Options is nested in it, so no new import is needed. What remains is to choose the sample size and to expose it through the class's existing entry points.

I want overloads of load for both File and String that take a requested width and height, next to the existing ones. That matches the current structure, where load(File) simply forwards to load(String) with the absolute path. The existing single-argument methods stay exactly as they are, so any code that relies on a full-size decode keeps getting it. An alternative would be a load that decodes, samples and then calls resize to reach the exact size. That mixes two concerns and would still cost a second bitmap. Callers that need an exact size can chain the sampled load with resize themselves, and the result is already much smaller by then.

The sample size has to err toward keeping enough pixels. The rule I use halves while both halved sides, divided by the current sample size, are still at least the requested sides, so the decoded image stays at or above the request in both directions. Only powers of two are produced, because the decoder rounds any other value down to a power of two, and a computed value of 3 would quietly behave like 2. I keep this in a small private helper that works on plain ints. That keeps the arithmetic separate from the decode calls and makes it easy to reason about.

For example, take a 4000 by 3000 file requested at 500 by 500. Under the present lines load returns a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. Under the new lines the halves are 2000 and 1500. A sample size of 1 passes, so it becomes 2. At 2 the values are 1000 and 750, which pass, so it becomes 4. At 4 they are 500 and 375, and 375 is below 500, so the loop stops at 4. The decoder returns roughly 1000 by 750, about 3,000,000 bytes, and both sides are still at least 500.

Now take a 600 by 100 file with the same 500 by 500 request. The width exceeds the request, so the loop is entered. But half the height is 50, which is already below 500, so the sample size stays at 1 and the full 600 by 100 image comes back. Images smaller than the request on both axes skip the loop entirely. Sampling never upscales, and the method never returns something smaller than the image would give at full size just because the request was large.

Non-positive requests need a defined meaning. If I treated them as a requirement of one pixel, the loop would keep halving toward a one-pixel bitmap, which nobody wants. So if either requested side is zero or less, the helper returns a sample size of 1 and the image is decoded at full size, the same as the existing load. The bounds pass also gives a clean way to keep the null contract. When the file is missing or not an image, outWidth and outHeight stay at -1 or 0. In that case I log through the shared logger, in the same "load ..." style as the existing calls, and return null without attempting the second decode. That matches what decodeFile alone returns for such files today.

Argument order matters here. resize takes height before width, and its Javadoc warns about that. The display code probably calls it with width first, since it passes width and then height. I don't want to carry that ordering into new methods, so the overloads take width first and their Javadoc says plainly that this differs from resize. Reordering resize itself would change what existing callers get, so I leave its signature and behaviour alone. I only extend its Javadoc to point out that loading a file at a requested size first avoids the full-size decode. The header comment at the top currently says load just decodes a path through BitmapFactory. That would become incomplete, so I update it to mention the sampled variant, and I add a sentence to the comment inside load(String) saying it always decodes at full size.

Nothing about save changes. The PNG output and the refusal to overwrite an existing file are untouched. The sampled load reads files that save wrote in exactly the same way as any other image.

Tests should pin down the sample-size arithmetic through the public overloads on generated images. A 4000 by 3000 PNG requested at 500 by 500 should come back at 1000 by 750. A 600 by 100 image should come back unchanged. An image exactly twice the request in both directions should come back at exactly the requested size. A request with a zero or negative side should give the full-size image. A missing path and a non-image file should both give null. A check that the File overload and the String overload give identical dimensions would guard the forwarding.

@@ -1,8 +1,9 @@
 /*
  * Saves, loads and rescales Android bitmaps held in files, using only static methods and a shared
  * logger. save writes a PNG only to a path that doesn't exist yet, and deletes the file again if
- * opening or encoding fails. load decodes a path through BitmapFactory, and resize builds a scaled
- * copy with a Matrix.
+ * opening or encoding fails. load decodes a path through BitmapFactory, either at full size or
+ * subsampled by a power of two so that a large file isn't decoded far beyond a requested size, and
+ * resize builds a scaled copy with a Matrix.
  */
 package com.ralrevio.common.display;
 
@@ -65,15 +66,49 @@
         return load(file.getAbsolutePath());
     }
 
+    /**
+     * Note the argument order: width comes before height, unlike resize.
+     */
+    public static Bitmap load(File file, int reqWidth, int reqHeight) {
+        return load(file.getAbsolutePath(), reqWidth, reqHeight);
+    }
+
     public static Bitmap load(String filePath) {
         logger.d("load", filePath);
         // decodeFile returns null when the file is missing or can't be decoded, so callers must
-        // check the result.
+        // check the result. The whole image is decoded at full size; the overload taking a
+        // requested size avoids that for large files.
         return BitmapFactory.decodeFile(filePath);
     }
 
     /**
+     * Decodes the file subsampled by a power of two, choosing the largest reduction that still
+     * leaves both sides at least reqWidth by reqHeight. Images already smaller are decoded at full
+     * size, as are all images when either requested size is zero or less.
+     * Note the argument order: width comes before height, unlike resize.
+     * Returns null when the file is missing or can't be decoded.
+     */
+    public static Bitmap load(String filePath, int reqWidth, int reqHeight) {
+        logger.d("load", filePath);
+        // A first pass reads only the header, so the image size is known without allocating
+        // any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            logger.e("load cannot read bounds", filePath);
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
      * Note the argument order: height comes before width.
+     * When the source is a file, loading it with a requested size first avoids decoding the full
+     * image before scaling it here.
      */
     public static Bitmap resize(Bitmap bitmap, int newHeight, int newWidth) {
         int width = bitmap.getWidth();
@@ -91,4 +126,21 @@
         return resizedBitmap;
     }
 
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A zero or negative request means no reduction at all.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+
+        // Halving continues while both halved sides still cover the request, so the decoded
+        // sides stay at least the requested size; the decoder only honours powers of two.
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+                inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
